PermissionRequestHostView shows a newly listed permission after the rows it already has, wherever the caller put it in the list. A screen that ranks permissions, most important first, therefore loses that ranking as soon as the list changes. Let a screen opt in to having rows follow the order of the latest list. Screens that do not opt in must keep today's order.

The comment in setPermissions states the present behaviour: new rows go to the end, so on-screen order records when each type first appeared. The list passed in decides which rows exist and what they show, but not where they stand. The caller has no way to correct that short of handling the child views itself or first passing a list without the misplaced types, such as an empty one, so that their rows are removed and created anew. With rows for A and B, a new list of C then A drops B and leaves A above C, although the caller put C first.

I want this to be opt-in, because some screen may rely on rows staying put while the list changes around them. A third parameter on setPermissions looks natural but fits badly. Placed after onClick, even with a default value, it breaks any Kotlin call that passes the callback as a trailing lambda. Placed before onClick, it breaks any call that passes both arguments by position. A public property, followListOrder, false by default, leaves the signature alone. The activity binding already holds the host as viewPermissionRequestHost, so a screen can set the property there before it supplies the list. The property takes effect on the next setPermissions call, because applying it at once would mean keeping the last list around just for that purpose.

The reordering runs after the loop, when every listed type has its row and the stale rows are gone. Clearing all children and adding them again would be shorter, but it would detach every row on each refresh, and a detached view loses focus. Instead I walk the types in list order and move a row only when another child occupies its target index. Earlier positions are already settled at each step, so removing a later row and inserting it at the target cannot disturb them. For the C then A example, firstRowIndex is 2 minus 2, which is 0. Index 0 holds A, so C is taken out and inserted there. A is then at index 1, which is its target, and it is not touched. The result is C above A.

Two cases need care. A type can repeat in the list while owning a single row, so I apply distinct to the types, which places the row at its first entry; its content still comes from the last entry, as the comment says. The host might also have children declared in layout XML. Rows are appended after those, so counting back from childCount by the number of rows keeps such children in front. An empty list gives the walk nothing to do.

A test should pin both modes with the same input: A and B, then C and A, expecting A, C by default and C, A with followListOrder set. It should also check that a list of A, B, A shows A first with the data of its last entry, that a static child stays ahead of the rows, and that repeating an unchanged list detaches no row. The comment about order holds only for the default once the option exists, so it has to say so.

@@ -21,14 +21,21 @@
 
     private val rowsByType = mutableMapOf<PermissionType, PermissionRequestRowView>()
 
+    /**
+     * When true, each [setPermissions] call puts the rows in the order of its list, with a repeated
+     * type placed at its first entry. When false, new rows go after the existing ones and no row
+     * moves. A change takes effect on the next [setPermissions] call.
+     */
+    var followListOrder: Boolean = false
+
     fun setPermissions(
         permissions: List<PermissionRequestUiModel>,
         onClick: (permissionType: PermissionType) -> Unit
     ) {
         removeStaleRows(permissions)
-        // New rows go to the end, so on-screen order follows when a type first appeared: with rows
-        // for A and B, a new list of C then A removes B and shows A above C. If a type repeats in
-        // the list, its single row shows the last entry.
+        // New rows go to the end, so unless followListOrder is set, on-screen order follows when a
+        // type first appeared: with rows for A and B, a new list of C then A removes B and shows A
+        // above C. If a type repeats in the list, its single row shows the last entry.
         permissions.forEach { permissionUiData ->
             if (rowsByType[permissionUiData.permissionType] == null) {
                 rowsByType[permissionUiData.permissionType] = PermissionRequestRowView(context).apply {
@@ -44,6 +51,23 @@
                 permissionUiData, onClick
             )
         }
+        if (followListOrder) {
+            arrangeRows(permissions)
+        }
+    }
+
+    private fun arrangeRows(data: List<PermissionRequestUiModel>) {
+        // Rows are appended, so they come after any child declared in the layout XML.
+        val firstRowIndex = childCount - rowsByType.size
+        data.map { it.permissionType }.distinct().forEachIndexed { position, permissionType ->
+            val row = rowsByType[permissionType] ?: return@forEachIndexed
+            val targetIndex = firstRowIndex + position
+            // A detached view loses focus, so a row that is already in place is left alone.
+            if (getChildAt(targetIndex) !== row) {
+                removeView(row)
+                addView(row, targetIndex)
+            }
+        }
     }
 
     private fun removeStaleRows(data: List<PermissionRequestUiModel>) {
